A question typed on the reward posting page is lost as soon as the user leaves without posting. Opening the page again shows an empty form, which hurts most when someone has to step away to top up or check something. An unposted question should come back the next time the same signed-in account opens the page, together with its answer deadline, public setting and paid-viewing price. Once the question is posted it must not reappear, and an emptied form should leave nothing behind. Signed-out text and chosen images need not be kept.

The form on this page lives only in its views and in a few fields of the fragment. initView puts every control into its starting state, and nothing in the page writes those values anywhere when it closes. Leaving therefore throws away the question text, the deadline, the public switch and the paid-viewing price together. The text is the expensive part, because a question has to reach questionContentMinSize, which is 15 characters, before it can be posted at all.

What I want is a draft: the form is written down when the page stops being in front, read back when the page is built, and forgotten once the question has been posted. Android's saved instance state is not enough for this. It covers a page that the system destroys and rebuilds, but a page the user closes with the back button gets a fresh instance next time and receives no such state. SharedPreferences is part of the platform, holds a handful of strings and a boolean comfortably, and brings in no new dependency.

The moment to save is onPause. It runs when the user goes back, when another screen covers the page and when the app goes to the background, and the views are still there to be read. onDestroy, which the page already overrides, comes too late because the view has gone by then, and it may never run if the process is killed. Saving on every keystroke from the text listener would also work, but it would write far more often for little gain.

A draft has to belong to somebody. Two accounts may be used on one phone, and one should not find the other's half-written question. I prefix each key with the user id of the signed-in account, so the drafts sit side by side in one preferences file. For a signed-out visitor nothing is saved and nothing is restored. The alternative, an ownerless draft, raises the question of who inherits it after login, and it could linger after the same text has been posted under an account.

Restoring goes at the very end of initView, after the switch listener is registered and after the check that shows watchLayout for a public question. At that point the ordinary starting state is complete, and the draft simply lays its values over it. If there is no draft, the method returns before touching any view, so the page opens exactly as it does now. Working draft values into each of the earlier default lines would spread the feature over the whole method.

Setting the text alone is not enough. The character counter is written in afterTextChanged, and the listener reaches the views through the data binding, which probably attaches it a little after initView has run. A restored question could then sit above a counter that still shows its initial value. So I set the counter and the button colour explicitly while restoring. The counter format moves into a small method shared by both callers, which keeps the limit of 300 in a single formatting call.

Take a question of 20 characters with the deadline label "48小时", the public switch off and a viewing price of 5. Today, after leaving and coming back, the question is gone and the switch is on with watchLayout visible. With the draft in place, the text returns, the counter reads "20/300", the label reads "48小时", the switch is off, watchLayout is GONE and the price field holds 5, ready should the user turn the switch back on.

Now take a text of only 3 characters. It cannot be posted yet, but it is still somebody's beginning, so it is kept as well: the counter comes back as "3/300" and the ask button is coloured for a text below the minimum. Only an empty question counts as no draft. In that case leaving the page removes whatever was stored for the account, so a user who deletes the text on purpose does not see it return. A price or deadline changed without any question text is not remembered, which seems right to me.

The deadline is tracked twice on this page, as a label and as an index, and the comment in selectorTimePopup explains that the picker opens from the current choice while sendData reads the label. Restoring must move both, or the picker would open on a different entry from the one displayed. I store the label and look its position up in timeData. A stored index would silently point at another deadline if the choices were ever rearranged, whereas an unknown label just leaves the default selected.

The draft is dropped in onResult, right after the reward id has been taken from the parsed keepquiz reply. Placing it there means that a reply which cannot be parsed throws before the draft is touched, so the text survives. It also runs before the popup and the sharing client are created, so trouble while building those cannot leave a draft of a question that has already been posted. Clearing earlier, when the upload starts, would lose the text whenever the upload or the post fails.

Clearing the store is only half of that. The question text is still in the view after a successful post, and the page will be paused again, for instance when the contact picker opens or when it closes. Without a further check that pause would write the posted question straight back as a draft. A questionPosted flag stops it. I do not reuse sendingData for this, because that flag describes a post under way, and a post that is still running may yet fail and should leave the draft intact.

That leaves one window I accept knowingly. If the user leaves during an upload and returns before the reply arrives, the draft is shown although the question is on its way. Not saving during an upload would close the window, but a failure after leaving would then cost the whole text, which is the very loss I am trying to prevent. A related detail is that someone who opens the page signed out and logs in there replaces any older draft of that account on leaving; the latest state of the form wins.

Images stay outside the draft. They belong to the child uploader, and local files may have moved or been deleted by the time the page opens again. The reward cost is not stored either, because RewardSettingFragment passes the amount through newInstance each time, and an old cost must never override the one just chosen. That call keeps its signature and needs no adjustment, and opening the page with an amount of 5 and no stored draft gives the same form as before.

Tests should cover the round trip first: fill in the form signed in, close the page, open a new one, and check the text, counter, deadline, switch, watchLayout visibility and price. Beyond that I would pin down that a successful keepquiz reply followed by a pause leaves no draft, that an error reply keeps it, that an emptied question removes it, and that neither a second account nor a signed-out visitor sees it. One more case should open the deadline picker after a restore and confirm that it starts on the restored entry.

@@ -6,7 +6,8 @@
  * images, and sendData posts the form through the response service. The keepquiz reply arrives in
  * onResult, which opens a share popup; sharing to a contact goes through the contact selector and
  * returns in onActivityResult, where an IM custom message is sent. The sendingData flag blocks
- * repeat posts while a post is under way.
+ * repeat posts while a post is under way. An unposted question is kept as a draft for the
+ * signed-in account when the page is left, and put back when the page opens again.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.answers;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,18 @@
      * Shared by the button colouring in setToQuestionBtn and by the length check in onClick.
      */
     private int questionContentMinSize = 15;
+    /**
+     * Preferences file holding the drafts; each key in it starts with the id of the owning account.
+     */
+    private static final String DRAFT_FILE = "question_reward_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_REMAIN = "remain";
+    private static final String DRAFT_PUBLIC = "public";
+    private static final String DRAFT_WATCH_PRICE = "watchPrice";
+    /**
+     * Set once keepquiz has accepted the question, so that later pauses do not store it again.
+     */
+    private boolean questionPosted;
 
     /**
      * The cost goes into the arguments so it survives fragment recreation. It is stored as a
@@ -197,6 +211,42 @@
         if (bindingView.publicTv.getSwitchIsChecked()) {
             bindingView.watchLayout.setVisibility(View.VISIBLE);
         }
+        // Last, so the draft of this account replaces the defaults set above.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form from the draft of the signed-in account; without one the form is untouched.
+     */
+    private void restoreDraft() {
+        if (!JssUserManager.isSignIn()) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        String question = store.getString(draftKey(DRAFT_QUESTION), "");
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        bindingView.contentEtv.setText(question);
+        // The bound text listener may not be attached yet, so counter and button are set here.
+        setQuestionCount(question);
+        setToQuestionBtn(question);
+        // Label and index move together; an unknown label keeps the default deadline.
+        String remain = store.getString(draftKey(DRAFT_REMAIN), "");
+        for (int i = 0; i < timeData.length; i++) {
+            if (timeData[i].equals(remain)) {
+                mDefaultTimePosition = i;
+                bindingView.timerTv.setRightString(remain);
+            }
+        }
+        boolean isPublic = store.getBoolean(draftKey(DRAFT_PUBLIC), true);
+        bindingView.publicTv.setSwitchIsChecked(isPublic);
+        bindingView.watchLayout.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        bindingView.watchPay.setText(store.getString(draftKey(DRAFT_WATCH_PRICE), ""));
+    }
+
+    private void setQuestionCount(String text) {
+        bindingView.tvCount.setText(MessageFormat.format("{0}/{1}", text.length(), 300));
     }
 
     private void selectorTimePopup() {
@@ -391,7 +441,7 @@
                 if (null == s) {
                     bindingView.tvCount.setText("0/300");
                 } else {
-                    bindingView.tvCount.setText(MessageFormat.format("{0}/{1}", s.toString().length(), 300));
+                    setQuestionCount(s.toString());
                     setToQuestionBtn(s.toString());
                 }
                 break;
@@ -431,6 +481,9 @@
                         .create();
                 CommonBean keepQuizResult = gson.fromJson(result, CommonBean.class);
                 Reward_for_id = keepQuizResult.getContent();
+                // The question is posted, so its draft must not come back.
+                questionPosted = true;
+                clearDraft();
                 // Share API client handed to the success popup together with the reward id.
                 wx_api = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WECHAT_APP_ID");
                 RewardSucceedPopup audienceListPopup = new RewardSucceedPopup(getContext(), wx_api, keepQuizResult.getContent());
@@ -555,6 +608,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form for the signed-in account; an empty question removes the stored draft.
+     */
+    private void saveDraft() {
+        if (questionPosted || !JssUserManager.isSignIn()) {
+            return;
+        }
+        String question = bindingView.contentEtv.getText().toString();
+        if (TextUtils.isEmpty(question)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(draftKey(DRAFT_QUESTION), question)
+                .putString(draftKey(DRAFT_REMAIN), timeData[mDefaultTimePosition])
+                .putBoolean(draftKey(DRAFT_PUBLIC), bindingView.publicTv.getSwitchIsChecked())
+                .putString(draftKey(DRAFT_WATCH_PRICE), CommonUtil.getText(bindingView.watchPay))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!JssUserManager.isSignIn()) {
+            return;
+        }
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_QUESTION))
+                .remove(draftKey(DRAFT_REMAIN))
+                .remove(draftKey(DRAFT_PUBLIC))
+                .remove(draftKey(DRAFT_WATCH_PRICE))
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return _mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return JssUserManager.getUserToken().getUserId() + "_" + name;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the thumbnail copy made in onResult.
